Drill holes on the freehand canvas can only be moved or deleted one at a time, so shifting a row of holes means repeating the same drag and losing the spacing. In move and delete mode, let the user drag a rectangle from empty space to select all visible holes inside it. Dragging any of them should move them all by the same distance, and clicking one in delete mode should delete them all. Show the selection in red and its count in the status text. Undo should cover a group move and a group deletion; restoring may drop the grouping. Single-hole work stays as it is.

The listener knows only one selected hole. A left press stores the result of selectExistingPoint in selectedNode, and everything afterwards hangs on that single index: the drag draws one ghost, the release in mode 2 writes one box, and the release in mode 1 removes one element. To shift five holes by the same amount, the user has to do five drags, and each is snapped by correctDNodePosition on its own, so the spacing is only as good as the user's hand.

There is an unused gesture that fits well. When the press hits no hole, selectedNode is -1, and mouseDragged then does nothing at all, because its whole drawing part sits under selectedNode >= 0. On release, the only thing that happens with no selected hole is the add in mode 3. So a drag from empty space in mode 2 or mode 1 has no effect today, and I can give it a meaning without taking anything away. Mode 3 keeps adding a hole on release.

The alternative that the code suggests is ctrl-clicking to collect holes, since MyGlobalKeys already offers m.ctrl. I decide against it because ctrl already asks for the ruler during a move drag. A ctrl press on a hole followed by a drag would then mean two things at once. A band needs no key and also suits the typical case, a row or block of holes lying next to each other.

I keep selectedNode as the hole that was pressed and put the gathered holes in a separate Vector. The field is public and its meaning as one index should hold for whoever reads it. The group stores the hole objects rather than indexes. Indexes go wrong as soon as an element is removed or the list is replaced, and a wrong index would move or delete the wrong hole. A reference that is no longer in the list simply matches nothing. I compare with ==, because two holes with equal values are still two holes.

The press decides whether the group survives. If it hits a hole in the group, the group stays and that hole becomes the one being grabbed. If it hits empty space or a hole outside the group, the group is emptied. That gives the usual way to drop a selection, and it means that pressing an ungrouped hole behaves exactly like today. The position fields still load the pressed hole, so they go on describing one hole even when a group is active.

For the band itself I span a Rectangle from drag_start to the pointer, which sorts out the direction of the drag. With a press at (200,150) and a release at (80,60), it starts at (80,60) with width 120 and height 90. A hole centred at (200,100) lies on the right edge as drawn, yet Rectangle.contains would reject it, because it wants x below 80 + 120. I therefore compare the edges myself, inclusively, so that a centre on the drawn line counts as inside.

drawHole skips any hole whose centre is outside the viewport. If the pointer leaves the viewport while the view is zoomed in, the band could reach centres that are not on display, and the user would then move or delete holes without knowing it. The gathering uses the same viewport test as the drawing, so only holes that are drawn can be caught. I pull that test and the construction of the viewport box into small helpers, so that the two uses cannot drift apart.

The move needs care over which distance to apply. The grabbed hole goes to the snapped position, as now, and the others should follow by the distance it really travels, not by the raw pointer distance. Take holes at (10,10), (30,10) and (30,40), with the first two in the group, and suppose the grabbed first hole snaps to (15,12). Today only the first changes, to (15,12), and the second stays at (30,10). With the group, dx is 5 and dy is 2, so the second goes to (35,12) and the third stays. Snapping each hole separately would be the other option, but it could change the spacing, which is the thing worth keeping.

The followers are not corrected individually, so if correctDNodePosition also keeps positions within the image, which still has to be checked, a follower could end up beyond the border. I accept that, since bending the group would be worse and the move can be undone. The distance has to be computed before the grabbed box is written, because it is taken from the old position.

The ghosts follow the same idea. The grabbed hole's ghost stays at resP, and every other one is offset by the screen distance between its centre and the grabbed centre. For a single hole that offset is zero, so the ghost appears where it does now. The size rule in the ghost method is the same as in getVisibleHoleDiameter, so I call that for each hole instead of repeating it.

Deletion walks the list from the end, so a removal never shifts an index that is still to be checked, including selectedNode itself. With no group, exactly the pressed hole goes, as before. A single deletion takes no snapshot at present, and I leave that alone. One click can now remove many holes, however, so when the group has more than one hole I call saveUndoInfo first. The single undo level then holds the state before that deletion and replaces an earlier move's snapshot.

Undo builds the hole list anew from the snapshot, so the references in the group match nothing afterwards. I empty the group there and refresh the status, but only if there was a group, so that an ordinary undo leaves the status field untouched. Carrying the group over by position would work after a move but not so simply after a deletion, and drawing the band again is cheap.

The status text has to say what is about to be affected, above all in delete mode. It shows "Hole" for one hole and, for example, "3 Holes" for a group, and it also becomes visible when selectedNode is -1 but a group exists. The count is taken over the current list, so leftover references do not inflate it. FreehandTool routes press, drag, release and drawing through this listener, so the gesture needs no new wiring there. It probably repaints after a release and clears the previous ghost during a drag, as single moves need that too, but I would confirm that it does so for the band.

Tests should pin down the band in both drag directions, a centre exactly on its edge, and a hole outside the viewport being left out. They should also check that a group move keeps the spacing under snapping, that deleting a group including the first and last elements leaves exactly the others, and that undo restores both. Finally, a press on an ungrouped hole must empty the group and then move or delete only that hole, and a drag from empty space in mode 3 must still add one hole and gather none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add, move and delete drill holes on a FreehandTool canvas. The action comes from
- * the selected index of pw.model.rm: 3 adds a hole, 2 moves one and 1 deletes one. A press picks
- * the hole under the cursor and loads its position into dm[0] and dm[1]. A drag draws an outline
- * ghost, and the release commits the change. selectedNode, drag_start and drag_off are set on
+ * the selected index of pw.model.rm: 3 adds a hole, 2 moves and 1 deletes. A press picks the hole
+ * under the cursor and loads its position into dm[0] and dm[1]. A drag draws an outline ghost, and
+ * the release commits the change. A drag that starts on empty space in mode 2 or 1 draws a band
+ * instead, and the release gathers the visible holes inside it into a group, which is then moved
+ * or deleted as a whole through any of its holes. selectedNode, drag_start and drag_off are set on
  * press and read by drag and release, and a one-level snapshot of the hole list is saved before a
- * move so it can be undone.
+ * move or a group deletion so it can be undone.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -19,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 import java.util.Vector;
@@ -26,10 +29,16 @@
 public class FreehandHoleListener {
 	/**
 	 * Index into pw.model.holes of the hole picked on the last left press, or -1 when no hole is
-	 * selected.
+	 * picked. Holes gathered with the band are kept in group.
 	 */
 	public int selectedNode = -1;
 	boolean nodeDragged;
+	/**
+	 * Holes gathered with the band. Holds the objects rather than indexes, so an entry that has
+	 * left the hole list matches nothing.
+	 */
+	private Vector<VDrillHole> group = new Vector<VDrillHole>();
+	private boolean bandDragged;
 	/**
 	 * Image-space width and height given to newly added holes.
 	 */
@@ -53,7 +62,11 @@
 			if (left) {
 				drag_start= pn;
 				nodeDragged = false;
+				bandDragged = false;
 				selectedNode = selectExistingPoint(gp, pw);
+				// Only a press on one of its own holes keeps the group.
+				if (selectedNode < 0 || !isGrouped(selectedNode))
+					group.removeAllElements();
 				if (selectedNode >=0) {
 					VDrillHole tmp = pw.model.holes.elementAt(selectedNode);
 					Point ph = pw.model.getCursorPosFromImagepos(new DPoint (tmp.box.getX(),tmp.box.getY()));
@@ -94,8 +107,15 @@
 				pw.model.holes.addElement(h);
 				return;
 			}
+		// A band only gathers holes; moving or deleting them takes another press.
+		if (selectedNode < 0 && bandDragged)
+			if (what == 2 || what == 1) {
+				selectBand(pp);
+				setObjectStatus();
+				return;
+			}
 		// A move commits only after a real drag; the pointer plus drag_off gives the new centre,
-		// and the snapshot is taken before the box changes.
+		// and the snapshot is taken before any box changes.
 		if (selectedNode >= 0 && nodeDragged)
 			if (what == 2) {
 				Point resP = new Point(pp.x + drag_off.x, pp.y + drag_off.y);
@@ -103,6 +123,16 @@
 				pn = pw.comp.correctDNodePosition(pn);
 				saveUndoInfo();
 				VDrillHole sel = pw.model.holes.elementAt(selectedNode);
+				// The rest of the group follows by the distance the grabbed hole really moves, so
+				// the spacing between the holes is kept.
+				double dx = pn.getX() - sel.box.getX();
+				double dy = pn.getY() - sel.box.getY();
+				for (int n = 0; n < pw.model.holes.size(); n++) {
+					if (n == selectedNode || !isGrouped(n)) continue;
+					VDrillHole v = pw.model.holes.elementAt(n);
+					v.box.setX(v.box.getX() + dx);
+					v.box.setY(v.box.getY() + dy);
+				}
 				sel.box.setX(pn.getX());
 				sel.box.setY(pn.getY());
 				pw.model.holes.setElementAt(sel,selectedNode);
@@ -112,7 +142,14 @@
 		// longer refers to a hole.
 		if (selectedNode >= 0)
 			if (what == 1) {
-				pw.model.holes.removeElementAt(selectedNode);
+				// One click can remove many holes, so a group deletion can be undone.
+				if (getGroupCount() > 1)
+					saveUndoInfo();
+				// Runs backwards so that a removal does not shift the indexes still to be checked.
+				for (int n = pw.model.holes.size() - 1; n >= 0; n--)
+					if (isSelected(n))
+						pw.model.holes.removeElementAt(n);
+				group.removeAllElements();
 				selectedNode = -1;
 				pw.model.dm[0].setEnabled(false);
 				pw.model.dm[1].setEnabled(false);
@@ -130,7 +167,7 @@
 		int x = drag_start.x;
 		int y = drag_start.y;
 		if (selectedNode >= 0) {
-			IBox viewPort = new IBox(pw.zoomDisplay.getX() + pw.frame, pw.zoomDisplay.getY() + pw.frame, pw.zoomDisplay.getWidth(), pw.zoomDisplay.getHeight());
+			IBox viewPort = getViewPort();
 			int what = pw.model.rm.getSelectedIndex();
 			if (what == 2) {
 				MyGlobalKeys m = pw.getMgk();
@@ -143,7 +180,16 @@
 				// Marks the drag so mouseReleased commits the move.
 				nodeDragged = true;
 				pw.gr.setMousePosition(g2, resP);
-				drawHoleGhost(g2, resP, viewPort);
+				drawHoleGhosts(g2, resP, viewPort);
+			}
+		} else {
+			int what = pw.model.rm.getSelectedIndex();
+			if (what == 2 || what == 1) {
+				// Marks the drag so mouseReleased gathers the holes in the band.
+				bandDragged = true;
+				Rectangle r = getBand(pp);
+				g2.setColor(Color.black);
+				g2.drawRect(r.x, r.y, r.width, r.height);
 			}
 		}
 
@@ -188,13 +234,80 @@
 		return -1;
 	}
 	
-	private void drawHoleGhost(Graphics2D g2, Point lst, IBox viewPort) {
- 		VDrillHole v = pw.model.holes.elementAt(selectedNode);
-		// Same size rule as getVisibleHoleDiameter, so the ghost matches the drawn hole.
-		int h = pw.model.getCursorSizeFromImagepos(v.box.getWidth());
-		if (h < pw.height)
-			h = pw.height;
-		drawHole(g2, lst, h, viewPort, selectedNode, true);
+	/**
+	 * Spans the band from the press point to pp, whichever way the drag went.
+	 */
+	private Rectangle getBand(Point pp) {
+		Rectangle r = new Rectangle(drag_start);
+		r.add(pp);
+		return r;
+	}
+
+	/**
+	 * Makes a new group of the holes whose centre lies in the band, edges included. Holes outside
+	 * the viewport are not drawn, so they are left out.
+	 */
+	private void selectBand(Point pp) {
+		Rectangle r = getBand(pp);
+		IBox viewPort = getViewPort();
+		group.removeAllElements();
+		if (pw.model.holes == null) return;
+		for (int n = 0; n < pw.model.holes.size(); n++) {
+			Point c = getHolePos(n);
+			if (c.x >= r.x && c.x <= r.x + r.width &&
+				c.y >= r.y && c.y <= r.y + r.height && isInViewPort(c, viewPort))
+				group.addElement(pw.model.holes.elementAt(n));
+		}
+	}
+
+	private boolean isGrouped(int node) {
+		VDrillHole v = pw.model.holes.elementAt(node);
+		// Compares identity, because two holes may have the same values.
+		for (int n = 0; n < group.size(); n++)
+			if (group.elementAt(n) == v) return true;
+		return false;
+	}
+
+	private boolean isSelected(int node) {
+		return node == selectedNode || isGrouped(node);
+	}
+
+	/**
+	 * Counts the grouped holes that are still in the hole list.
+	 */
+	private int getGroupCount() {
+		int count = 0;
+		if (pw.model.holes != null)
+			for (int n = 0; n < pw.model.holes.size(); n++)
+				if (isGrouped(n)) count++;
+		return count;
+	}
+
+	private Point getHolePos(int node) {
+		VDrillHole v = pw.model.holes.elementAt(node);
+		return pw.model.getCursorPosFromImagepos(new DPoint (v.box.getX(),v.box.getY()));
+	}
+
+	private IBox getViewPort() {
+		return new IBox(pw.zoomDisplay.getX() + pw.frame, pw.zoomDisplay.getY() + pw.frame, pw.zoomDisplay.getWidth(), pw.zoomDisplay.getHeight());
+	}
+
+	private boolean isInViewPort(Point p, IBox viewPort) {
+		return p.x >= viewPort.getX() && p.x <= viewPort.getMaxX() &&
+			p.y >= viewPort.getY() && p.y <= viewPort.getMaxY();
+	}
+
+	/**
+	 * Draws the grabbed hole at lst and the rest of its group at their distance from it.
+	 */
+	private void drawHoleGhosts(Graphics2D g2, Point lst, IBox viewPort) {
+		Point grab = getHolePos(selectedNode);
+		for (int n = 0; n < pw.model.holes.size(); n++) {
+			if (!isSelected(n)) continue;
+			Point c = getHolePos(n);
+			int h = getVisibleHoleDiameter(pw.model.holes.elementAt(n));
+			drawHole(g2, new Point(lst.x + c.x - grab.x, lst.y + c.y - grab.y), h, viewPort, n, true);
+		}
 	}
 
 
@@ -227,14 +340,14 @@
 		Hole.setArcByCenter(ost.x, ost.y, h1, 0, 360, Arc2D.OPEN);
 		
 		// Holes whose centre lies outside the viewport are skipped.
-		if (ost.x <viewPort.getX() || ost.x > viewPort.getMaxX() ||
-			ost.y <viewPort.getY() || ost.y > viewPort.getMaxY() ) return;
+		if (!isInViewPort(ost, viewPort)) return;
 		if (!ghost) {
-			// The selected hole is drawn red, the others yellow with a blue outline; the ghost is
-			// drawn as a black outline only.
-			g2.setColor(selectedNode == node ? Color.red : Color.yellow);
+			// The selected hole and the group are drawn red, the others yellow with a blue
+			// outline; a ghost is drawn as a black outline only.
+			boolean marked = isSelected(node);
+			g2.setColor(marked ? Color.red : Color.yellow);
 			g2.fill(Hole);
-			g2.setColor(selectedNode == node ? Color.red : Color.blue);
+			g2.setColor(marked ? Color.red : Color.blue);
 			g2.draw(Hole);
 		} else {
 			g2.setColor(Color.black);
@@ -248,8 +361,9 @@
 	public void setObjectStatus() {
 		boolean showObject = false;
 		// Reads the selection through pw.fhhl rather than this instance.
-		if (pw.fhhl.selectedNode >= 0) showObject=true;
-		pw.ui.status[1].setText("Hole");
+		int count = pw.fhhl.getGroupCount();
+		if (pw.fhhl.selectedNode >= 0 || count > 0) showObject=true;
+		pw.ui.status[1].setText(count > 1 ? count + " Holes" : "Hole");
 		pw.ui.status[1].setVisible(showObject);
 	}
 	
@@ -271,6 +385,11 @@
 		// Rebuilds the list from the snapshot and then clears hasUndo, so each snapshot restores
 		// only once.
 		if (!hasUndo) return;
+		// The restored holes are new objects, so the group would no longer match any of them.
+		if (group.size() > 0) {
+			group.removeAllElements();
+			setObjectStatus();
+		}
 		pw.model.holes = new Vector<VDrillHole>();
 		for(int n = 0; n< undoL.size(); n++) {
 			VDrillHole d = undoL.elementAt(n);
